A request header that should be sent several times under one name cannot be expressed today: a collection given as its value goes out as a single bracketed string. Send one header per element instead, and none for an empty collection, leaving single values unchanged.

The headers arrive as a Map<String, Object>, so each name can occur only once, and toHeaderList builds exactly one Header per entry by calling toString on the value. A caller who needs the same name twice can only put a collection there, and the type allows it. The result is useless, though: for "Accept-Language" mapped to a list of "en" and "fr", the present lines produce one Header whose value is "[en, fr]", brackets included, which no server would read as two values.

The method already returns a List<Header>, and a list can hold the same name more than once. So the limit comes from the conversion, not from the result type. I expand a Collection value into one Header per element under the entry's key. The same example then gives two headers, "en" and "fr", in the order the collection iterates. Joining elements with commas would be the other obvious route, but some headers do not tolerate joining, and a caller who wants a joined value can already pass that string. Changing the map's type to carry lists would break everyone who passes plain values.

Anything that is not a Collection still goes through toString, so an Integer 5 yields "5" as it does now. An empty collection yields no header, where today it yields the value "[]"; sending nothing is the natural reading of no values. A null element throws, just as a null value does now and still will, so I add no special rule for it. Arrays stay outside this, since Collection is the type a map built by a caller would most naturally hold. The capacity passed to the ArrayList is only a starting size, so extra headers simply make it grow.

The comment promising one Header per entry stops being true and has to say what collections do. A test should pin down the two-element list with its order, the empty collection, and a plain value next to a collection in the same map. It still has to be checked that the HTTP library sends repeated names as separate headers; a parameter that takes a list of Header objects probably does.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,7 +228,10 @@
     }
 
     /**
-     * Builds one Header per entry, in the map's iteration order; a null map yields an empty list.
+     * Builds the headers in the map's iteration order; a null map yields an empty list. A
+     * Collection value becomes one Header per element under the same name, so {"A": ["x", "y"]}
+     * gives A: x and A: y, and an empty one gives no header. Any other value becomes one Header.
+     * Values and collection elements must be non-null.
      */
     private static List<Header> toHeaderList(Map<String, Object> headerMap) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{headerMap}, null, changeQuickRedirect, true,
@@ -240,8 +244,15 @@
         }
         List<Header> result = new ArrayList<>(headerMap.size());
         for (Map.Entry<String, Object> entry : headerMap.entrySet()) {
-            Header header = new Header(entry.getKey(), entry.getValue().toString());
-            result.add(header);
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                // The map holds each name once, so a repeated header arrives as a collection.
+                for (Object item : (Collection<?>) value) {
+                    result.add(new Header(entry.getKey(), item.toString()));
+                }
+            } else {
+                result.add(new Header(entry.getKey(), value.toString()));
+            }
         }
         return result;
     }
